Someone without a stored user who opens the draw screen gets a dialog asking them to log in. Choosing "LOGAR" closes the draw screen before the login opens, so after logging in they have to find the draw again.

The draw screen should stay open behind the login and be there when the user comes back. On return it should check the login again. If there is still no user, it should ask once more, with a text saying that the login was not completed. "FECHAR" must still close the screen, and the first dialog must keep its current text.

The dialog in loadScreen appears when the list from UserRepo is empty, and its "LOGAR" handler does two things in order: it calls finish(), then starts LoginActivity with the "mode" extra set to 1. The comment beside it admits the consequence, that after login the user does not return to this screen. The people who meet this dialog are exactly those who came for the draw, so the one step we ask of them also throws them out of it.

The obvious first move is to drop finish() from that handler, but that is not enough by itself. loadScreen runs at the end of onCreate, and an activity that stays alive behind another one does not go through onCreate again when it comes back to the front. A user who backs out of the login would then find the draw screen with no dialog at all, which quietly bypasses the requirement that the dialog states. So keeping the screen open has to come with a second look at the stored user.

onResume is the natural place for that second look, since it runs each time the screen comes to the front. I don't want the check on every resume, though. On a first opening, onCreate has just shown the dialog and onResume follows straight after, so an unconditional check there would stack two dialogs. The same would happen if someone left for the home screen with the dialog open and came back. I therefore keep a boolean, waitingLogin, that becomes true only on the "LOGAR" tap and is cleared as soon as onResume acts on it.

I consider starting LoginActivity for a result instead. That ties the behaviour to how the login screen ends: it would have to finish itself and not hand over to some other screen, and I would have to trust its result code. I only need to know whether a user is stored now, and the UserRepo query already answers that. Asking it again on return works whatever result the login screen sets, and leaves the Intent and its "mode" extra as they are.

The screen can also be destroyed while the login is in front, through a rotation or because the system reclaims memory. It is then rebuilt through onCreate with a saved state. A plain field would be false again, onCreate would show the first dialog, and the fact that the user had just been to the login would be lost. So waitingLogin goes into onSaveInstanceState under its own key and is read back near the top of onCreate when there is a saved state.

With the flag restored, onCreate must not call loadScreen as well, because onResume is about to do the check and an empty user list would produce two dialogs on top of each other. I make the call at the end of onCreate conditional on waitingLogin being false. On a normal opening there is no saved state, the flag is false, and loadScreen runs at the same point as today, after the views and listeners are set.

The dialog itself needs a small adjustment. Today finish() tears the screen down as part of the tap, so nobody has to care whether the dialog closes by itself. Once the screen stays, a dialog still open would be waiting behind the login. A standard Android alert dialog closes on a button tap, and CustomAlert probably wraps one, but I have not confirmed that, so the handler calls dismiss() on the dialog it receives. Dismissing a dialog that is already closing is harmless.

For the return without a user I want a different text. Seeing the identical dialog again looks like the app has ignored the tap. The repeated one starts with "O login não foi concluído." followed by the sentence we already show. To avoid two copies of that sentence I move it unchanged into a constant, and the check takes the message as a parameter. loadScreen keeps its name and signature and simply passes the plain sentence, so any other code calling it gets the same query and the same first text.

Take a user with nothing stored who opens the draw, taps "LOGAR" and completes the login. Under the present lines the list size is 0, the dialog shows, the tap finishes the draw screen and the login opens; when the login closes, whatever was underneath the draw is in front. Under the new lines the tap sets waitingLogin to true, closes the dialog and opens the login with the draw still behind it. On return onResume sets the flag to false, the list size is 1, and the user is looking at the draw with no dialog.

Now take the same user pressing back on the login instead. Today they also end up on the screen before the draw. With the change they come back to the draw, the list size is still 0, and the dialog appears with "O login não foi concluído. Você precisa estar logado com Google para participar de sorteios". From there "LOGAR" sets the flag and tries again, and "FECHAR" finishes the screen, so nobody is trapped in a loop. This is a visible difference in back navigation, and it is the one being asked for.

What I still have to check is how LoginActivity leaves after a successful login. If it simply finishes, the draw is directly underneath. If it opens another screen instead, the draw stays further down the back stack and the user reaches it by going back, where the check finds the user and shows nothing. Neither case is worse than today, but the first is the one that delivers the full benefit. I also assume the user is stored before the login screen closes, which is probably so.

The screens that lead here are not affected. Both BilhetesSorteioActivity and LOFBanner start the draw with an ordinary Intent that names the class, and opening it that way has no saved state, so they get the same first dialog or the same plain screen as now. No new extra is needed from them.

Three comments would become false and have to follow the code: the class summary, which says the dialog leads to login or closes the screen without mentioning the return, the note in loadScreen that both buttons end this screen, and the one in the handler about finish() running first. I rewrite them to say that only "FECHAR" ends the screen and that the check is repeated when the user comes back.

A test should pin down the sequence more than the wording. With an empty repository, launching shows one dialog, tapping "LOGAR" starts LoginActivity with mode 1 and leaves the draw activity not finishing, and resuming with the repository still empty shows one dialog with the longer text. Resuming with a stored user shows none. Recreating the activity between the tap and the resume should give the same single dialog, and a pause and resume without a tap on "LOGAR" should not open another.

@@ -1,6 +1,8 @@
 /*
  * Shows the draw screen: onCreate binds the views and their click handlers, then loadScreen checks
  * for a stored user and, if none exists, shows a dialog that leads to login or closes the screen.
+ * The screen stays open behind the login, and onResume checks for the user again when the user
+ * comes back from it.
  * Tapping the participate card shows the participation message to users whose premium level passes
  * the gold check and the premium dialog to everyone else. Tapping the list area serializes the
  * draw content list to JSON and hands it to ConteudoActivity. setTheme recolours the views and
@@ -54,10 +56,26 @@
      */
     SorteioCurrentBanner currenSorteio;
 
+    /**
+     * Key that keeps waitingLogin in the saved state of this screen.
+     */
+    private static final String STATE_WAITING_LOGIN = "waiting_login";
+    private static final String LOGIN_MESSAGE = "Você precisa estar logado com Google para participar de sorteios";
+    /**
+     * True from the tap on "LOGAR" until this screen is in front again. While it is true, onResume
+     * is the one that checks the login, not onCreate.
+     */
+    private boolean waitingLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sorteio);
+
+        // The screen may have been destroyed while the login was in front of it.
+        if (savedInstanceState != null) {
+            this.waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
 
         this.currenSorteio = SorteioCurrentBanner.currentSorteio(this.context);
 
@@ -111,8 +129,35 @@
         });
 
         // Runs after every view and listener is set, so the login dialog opens on top of a fully
-        // built screen.
-        loadScreen();
+        // built screen. When the user is coming back from the login, onResume does the check, and
+        // doing it here too would open two dialogs.
+        if (!this.waitingLogin) {
+            loadScreen();
+        }
+    }
+
+    /**
+     * Checks the login again when the user comes back from LoginActivity. Any other return to this
+     * screen leaves it as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (this.waitingLogin) {
+            this.waitingLogin = false;
+            checkLogin("O login não foi concluído. " + LOGIN_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps waitingLogin, so that a screen recreated behind the login still knows that the user is
+     * coming back from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, this.waitingLogin);
     }
 
 
@@ -121,17 +166,24 @@
 
 
     void loadScreen(){
+        checkLogin(LOGIN_MESSAGE);
+    }
+
+    /**
+     * Looks for a stored user and, if there is none, shows the login dialog with the given message.
+     */
+    private void checkLogin(String loginMessage){
 
         UserRepo uRe = new UserRepo(this.context);
         List<LOFUser> list = uRe.list("");
 
-        // With no stored user the dialog's "LOGAR" and "FECHAR" buttons both end this screen; with
-        // a user nothing else happens here.
+        // With no stored user the dialog's "LOGAR" button opens the login on top of this screen and
+        // only "FECHAR" ends it; with a user nothing else happens here.
         if (list.size() <= 0) {
             CustomAlert alert = new CustomAlert(this.context);
             alert.dialog(
                 "Login",
-                "Você precisa estar logado com Google para participar de sorteios",
+                loginMessage,
                 "LOGAR",
                 null,
                 "FECHAR",
@@ -139,9 +191,10 @@
                     //DIALOG 01
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        // finish() runs before LoginActivity starts, so after login the user does
-                        // not return to this screen.
+                        // This screen stays open behind LoginActivity, so the dialog has to be
+                        // closed here and the login is checked again in onResume.
+                        dialog.dismiss();
+                        waitingLogin = true;
                         startActivity(new Intent(context, LoginActivity.class).putExtra("mode", 1));
                     }
                 },
